When a banner's collection comes back with no stories, the collection page shows nothing below the title. The reader cannot tell whether the page is still loading, has failed or is really empty, and nothing on it suggests what to do next. We want the page to say plainly that the collection has no content and to offer a visible way to load it again. The message must not appear before a result has arrived, during a full load, or alongside stories. Pull-down refresh must keep working on the empty page, and collections with stories should look as they do now.

The weakness sits in showIpZoneGroupResult. It sets recyclerView to View.VISIBLE and passes ipZoneGroupResult?.serialStories to adapter?.setDatas, whatever that value is. The comment there says so openly: the list is made visible even when serialStories is null or empty. With no stories to draw, the visible list is just blank space, and no other line in the method tells the reader anything.

Three different inputs end in that same blank page: a null ipZoneGroupResult, a result whose serialStories is null, and a result whose serialStories is an empty list. For the reader they mean the same thing, namely that this collection has nothing to show. I therefore treat them alike and do not invent separate wordings for them.

Take a result whose serialStories is an empty list. Under the present lines the list becomes visible, the adapter gets the empty list, and the method ends. Under the new lines the same two calls happen, then stories.isEmpty() is true, so showNoStoriesView(true) makes the message and its reload label visible. With a null result, stories is null, the first half of the condition is true, and the outcome is the same.

Now take a result with two stories. The adapter still gets that list of two, stories == null || stories.isEmpty() is false, and showNoStoriesView(false) leaves the message hidden, or hides it if an earlier result was empty. So a collection that fills up between two loads loses the message as soon as its stories arrive.

The obvious alternative is to hide recyclerView when there is nothing in it and show something in its place. I do not want that, because the list is probably the content that the pull-down check looks at, and the method deliberately makes it visible on every result. Keeping it visible and laying the message over it leaves the existing behaviour of the list alone.

Another alternative is to have IpZoneGroupAdapter draw an empty row. That would put page wording and a reload action into the adapter, and on the grid the row would also have to span the columns. The activity already owns both the result callback and the loading calls, so the decision belongs here, and the adapter keeps receiving exactly the list it receives today.

I build the message in code and attach it with addContentView, which places it over the inflated layout without touching the layout resource. The container wraps its content and is centred through FrameLayout.LayoutParams, since Android's content parent is a FrameLayout. The activity has to have its content view by then. onCreateDelay already assigns the adapter to recyclerView before the point where I call addNoStoriesView, so the layout is in place.

Touch handling matters because the message lies over the list. The LinearLayout and the message TextView have no click listener, so a touch that starts on them is not consumed and falls through to the views underneath. Only the reload label is clickable. A pull that starts exactly on that label will not reach the list, but the rest of the page still accepts it, which I find acceptable for a label this small.

The reload label needs to follow the same route as any other reload, so its listener calls onReLoadData, the method onCreateDelay already uses for the first load. That ends in getData(true). I attach the listener in bindListeners with the page's other listeners, which means addNoStoriesView has to run before bindListeners. Otherwise noStoriesReloadView would still be null and the safe call would silently skip the listener.

The next question is what happens to the message while a load is running. A load with isShowTips true probably brings its own loading or failure feedback from the base activity or the presenter, and our message would lie on top of it. So getData hides the message first when isShowTips is true. This also means that a second tap on the reload label has nothing to hit once the first one has started a load.

A pull-down refresh calls getData(false), and there I leave the message where it is. The last known answer is still that the collection is empty, and the pull gesture probably has its own header to show progress. If that refresh fails without delivering a result, the message stays, which is still truthful. The automatic refresh for tags 202 and 206 goes through autoFresh(ptframelayout) and probably arrives at the same handler, so it should behave in the same way.

One case needs checking against the base class: a full load that fails after the message has been hidden. I do not bring the message back then, because a failed load says nothing about whether the collection is empty, and the tips probably report the failure. Restoring it could put "暂无合集内容" over an error notice, and that combination would mislead more than it helps.

The container starts as View.GONE, so the first load shows no message before an answer exists. The wording is written directly in the code. The text is a little larger when isPad is true, and the paddings go through ViewUtils.dip2px so that they scale with density. ActsUtils starts this activity with an intent and a test opens it by class, and neither is affected, since no existing signature changes.

A test should deliver an empty list, a null serialStories and a null result, and check each time that the message is visible while recyclerView is visible too. It should then deliver a non-empty list and check that the message is gone. Further cases should pin down that nothing is shown before the first result, that tapping the label asks the presenter for another load with isShowTips true and hides the message at once, and that a pull-down refresh leaves it visible until the next result.

@@ -5,11 +5,18 @@
  * load and onReLoadData call getData with isShowTips true, and a pull-down refresh calls it with
  * false. The activity registers with EventBus on create and unregisters on destroy, and certain
  * RefreshEvent tags start a refresh automatically.
+ * A result without stories shows a message over the empty list, with a label that reloads the page.
  */
 package com.prirorio.storyship.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -41,6 +48,14 @@
 
     private var adapter: IpZoneGroupAdapter? = null
     /**
+     * Lies over the list and is visible only after a result without stories.
+     */
+    private var noStoriesView: View? = null
+    /**
+     * The only clickable part of noStoriesView.
+     */
+    private var noStoriesReloadView: TextView? = null
+    /**
      * Read once from the intent. It is null when the extra is absent and is passed unchanged to
      * every load.
      */
@@ -65,6 +80,8 @@
         recyclerView?.adapter = adapter
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0)
         isSetEmptyPadding()
+        // The reload label must exist before bindListeners attaches its listener.
+        addNoStoriesView()
         bindListeners()
         // The first load goes through onReLoadData, so it takes the same path as a reload.
         onReLoadData()
@@ -74,6 +91,9 @@
 
         iv_navigation_left?.setOnClickListener {
             finish()
+        }
+        noStoriesReloadView?.setOnClickListener {
+            onReLoadData()
         }
         ptframelayout?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -93,8 +113,13 @@
 
     /**
      * isShowTips is true for the initial load and for reloads, and false for pull-down refreshes.
+     * A load with tips hides the no-stories message first, so that the two never overlap. A
+     * pull-down refresh leaves the message in place until the next result arrives.
      */
     private fun getData(isShowTips: Boolean) {
+        if (isShowTips) {
+            showNoStoriesView(false)
+        }
         mPresenter?.getIpZoneGroups(mActivity, ipBannerId, isShowTips)
     }
 
@@ -104,9 +129,12 @@
 
     override fun showIpZoneGroupResult(ipZoneGroupResult: IpZoneGroupResult?) {
         // The list is made visible on every result, even when serialStories is null or empty. The
-        // adapter receives whatever list arrives.
+        // adapter receives whatever list arrives, and the no-stories message is laid over the list
+        // when there is nothing in it.
+        val stories = ipZoneGroupResult?.serialStories as List<Any>?
         recyclerView?.visibility = View.VISIBLE
-        adapter?.setDatas(ipZoneGroupResult?.serialStories as List<Any>?)
+        adapter?.setDatas(stories)
+        showNoStoriesView(stories == null || stories.isEmpty())
 
 
     }
@@ -127,6 +155,54 @@
 
     }
 
+    /**
+     * Builds the no-stories message and its reload label, and adds them hidden over the layout.
+     */
+    private fun addNoStoriesView() {
+        val contentTextSize = if (this.isPad(mActivity)) 18f else 15f
+
+        val messageView = TextView(this)
+        messageView.text = "暂无合集内容"
+        messageView.textSize = contentTextSize
+        messageView.setTextColor(Color.GRAY)
+
+        val reloadView = TextView(this)
+        reloadView.text = "重新加载"
+        reloadView.textSize = contentTextSize
+        reloadView.setTextColor(Color.DKGRAY)
+        // The padding enlarges the area that reacts to a tap.
+        val horizontalPadding = ViewUtils.dip2px(mActivity, 20f)
+        val verticalPadding = ViewUtils.dip2px(mActivity, 12f)
+        reloadView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // The container itself is not clickable, so touches outside the reload label still reach
+        // the list below it.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.visibility = View.GONE
+        container.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        container.addView(reloadView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        addContentView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        noStoriesView = container
+        noStoriesReloadView = reloadView
+    }
+
+    private fun showNoStoriesView(isShow: Boolean) {
+        noStoriesView?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     @Subscribe
     fun onEventMainThread(refreshEvent: RefreshEvent) {
         // Only tags 202 and 206 start an automatic refresh, and every other tag is ignored.
